In the pay dialog, choosing a coupon turns off the activity the user had joined, because the two cannot be combined. If the user then opens the coupon dialog again and backs out of the coupon, the coupon is cleared but the activity stays off. The user is left with neither benefit, even though the activity was on before they tried the coupon.

Clearing a coupon that replaced an activity should bring that activity back, with its labels showing what they showed before. If the activity was already off when the coupon was chosen, it should stay off.

The callback has two outcomes. A coupon with a non-zero id is stored in PayUtil, and PayUtil.useActive becomes false because coupon and activity are exclusive. A null coupon, or one with id 0, sets PayUtil.useCoupon to false and rewrites the coupon label. The header comment says that this second outcome leaves the activity state as it was, but "as it was" means as the coupon left it, which is off.

Take a user with haveActive true and PayUtil.useActive true who picks a coupon with id 7 and then gets null from the dialog. Today useActive goes to false on the pick and nothing in the clearing branch sets it back, so the user ends with useCoupon false and useActive false. With the fix, the same two answers end with useCoupon false and useActive true, which is where the user started.

Setting the flag alone is not enough. The pick also hides tvActive and tvOri, rewrites the tvActiveDetail text and colour, and for a coin payment it puts the full amount in tvCoin. If only the flag came back, PayUtil would say that the activity applies while the labels said otherwise. The flag and the views have to return together.

I could rebuild the joined labels from string resources and a discounted amount, but that wording and that arithmetic probably belong to the activity row's own handler, and a second copy here could drift from it. Instead I remember what the views show just before the coupon overwrites them, and put exactly that back. That covers both visibilities, the detail text and its current colour, and the coin text when owner.isCoin is true. The snapshot can live in the handler, because one SelectPayCouponClick is set as the click listener on the coupon detail view and so serves every tap on it.

The delicate part is deciding when a snapshot is valid. If the user goes from coupon 7 to coupon 9, the second pick finds useActive already false and useCoupon still true. The snapshot taken before coupon 7 must survive, so that clearing coupon 9 still restores the activity. If a pick finds both flags false, no activity is being replaced, and any older snapshot is discarded. To tell these cases apart I need the old value of useCoupon, so it now becomes true right after the snapshot decision, next to the line that clears useActive, instead of at the top of the branch.

The clearing branch needs a similar check. The user may leave the coupon by joining the activity again from its own row, which probably sets useActive to true and useCoupon to false. A later empty answer from the coupon dialog must not then replay old labels. So the activity is restored only while useCoupon is true and useActive is false, and the snapshot is dropped on every clear whether or not it was used. When the user opens the dialog without a coupon selected and chooses nothing, the activity is untouched, as today.

The coin text comes back literally, which assumes that the amount being paid does not change while the same handler is in use. That is probably true for a pay dialog opened for one order, but it still has to be checked against the code that fills tvCoin. The header comment also has to change, because it would otherwise deny the new behaviour.

Tests should pin the flags and the labels together. With the activity on, answers of 7 and then null should end with useActive true and the original visibility, detail text, colour and coin text. Answers of 7, 9 and null should end the same way. With the activity off from the start, 7 and then null should leave useActive false. One more case should turn the activity on and off again by its own row after coupon 7, then pick 9 and clear it, and expect the activity to stay off.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the coupon row of a pay dialog by opening SelectCouponDialog for the owner's
  * activity. A returned coupon with a non-zero id becomes the selected coupon in PayUtil and turns
- * off the activity. Anything else clears the coupon and leaves the activity state as it was. The
+ * off the activity. Anything else clears the coupon and, if that coupon had turned the activity
+ * off, brings the activity back as it was. Otherwise the activity state is left alone. The
  * ObjectRef fields must hold TextViews when the dialog answers, since each one is cast on use.
  */
 package com.zalrorel.winkchat.utils
@@ -25,6 +26,33 @@
                             , private val tvActive:Ref.ObjectRef<Any?>, private val tvOri:Ref.ObjectRef<Any?>
                             , private val haveActive:Boolean, private val tvActiveDetail:Ref.ObjectRef<Any?>
                             , private val itView:View) : OnPreventRepeatedClickListener(interval) {
+    // What the activity views showed just before a coupon turned the activity off.
+    private class DroppedActive(val activeVisibility:Int, val oriVisibility:Int, val detail:CharSequence
+                                , val detailColor:Int, val coin:CharSequence?)
+
+    // Null when no activity was turned off by the selected coupon.
+    private var droppedActive:DroppedActive? = null
+
+    private fun rememberActive():DroppedActive {
+        val detail = tvActiveDetail.element as TextView
+        // A coupon only replaces the coin label for coin payments, so it is only kept for them.
+        val coin = if (owner.isCoin) itView.findViewById<TextView>(R.id.tvCoin).text else null
+        return DroppedActive((tvActive.element as TextView).visibility, (tvOri.element as TextView).visibility
+                            , detail.text, detail.currentTextColor, coin)
+    }
+
+    private fun restoreActive(dropped:DroppedActive) {
+        PayUtil.useActive = true
+        (tvActive.element as TextView).visibility = dropped.activeVisibility
+        (tvOri.element as TextView).visibility = dropped.oriVisibility
+        val detail = tvActiveDetail.element as TextView
+        detail.text = dropped.detail
+        detail.setTextColor(dropped.detailColor)
+        if (dropped.coin != null) {
+            itView.findViewById<TextView>(R.id.tvCoin).text = dropped.coin
+        }
+    }
+
     override fun onPreventClick(v: View?) {
         // A null view is only reported, and the dialog still opens.
         if (v == null) {
@@ -33,13 +61,22 @@
         SelectCouponDialog().show(owner.activity) {it: CouponBean? ->
             if (it != null && it.id != 0) {
                 PayUtil.couponID = it.id
-                PayUtil.useCoupon = true
 
                 // Both coupon labels show the coupon's coin amount. For example, a coin of 50
                 // shows "50" between the localized add-coin and coin words.
                 tvCouponDetail.text = "${R.string.Coupon_AddCoin.toText()} ${it.coin} ${R.string.Common_Coin.toText()}"
                 tvCoupon.isShow = true
                 tvCoupon.text = "${R.string.Coupon_AddPay.toText()} ${it.coin} ${R.string.Common_Coin.toText()}"
+
+                // Swapping one coupon for another keeps what the first one replaced, so this has to
+                // read useCoupon before it is set.
+                if (PayUtil.useActive) {
+                    droppedActive = if (haveActive) rememberActive() else null
+                }
+                else if (!PayUtil.useCoupon) {
+                    droppedActive = null
+                }
+                PayUtil.useCoupon = true
 
                 // Coupon and activity are exclusive, so the activity flag is cleared before the
                 // visibility lines read it back.
@@ -66,7 +103,13 @@
             else {
                 // Unlike the activity handler, this always uses the coupon-count text, whether or
                 // not the user has coupons.
+                // Only a coupon that is still in use may bring back the activity it replaced.
+                val dropped = if (PayUtil.useCoupon && !PayUtil.useActive) droppedActive else null
+                droppedActive = null
                 PayUtil.useCoupon = false
+                if (dropped != null) {
+                    restoreActive(dropped)
+                }
                 tvCouponDetail.text = format(R.string.RedPacket_HaveCouponCount.toText(), UserManager.getInstance().userInfo?.couponNum).toString()
                 tvCoupon.isShow = false
                 PayUtil.couponID = null
